When the member fetch on the personal center fails, the page gives no sign of it. On a first load the views keep their layout defaults, and nothing offers a retry short of hiding and showing the fragment again. Worse, the edit button still opens the edit screen with empty cached fields. An empty modification flag there unlocks the name and ID fields, which may only ever be changed once. The page should say when loading failed and let the user retry in place. It should refuse to open the edit screen until real member data exists. A failed refresh after an earlier success should keep the old values and say so.

The fragment fetches the member record in `AsyncViennaMemberInfoGet`. It starts the task from six places: the end of `onCreateView`, `onHiddenChanged` when `isSuccess` is false, `onResume` when `needRefresh` is set, and three branches of `onActivityResult`. On success, `onPostExecute` fills the views and caches `name`, `mobile`, `SFZNumb`, `SFZType`, `HasModify` and `email`. On a rejected result it only sets `isSuccess = false`, and its own comment says no view or cached field changes.

That silent failure path causes two problems. The first is purely visible. If the very first fetch is rejected, the nickname, phone, points, coupons and red packet views show whatever the layout holds, and nothing tells the user anything went wrong. The only retry path is `onHiddenChanged`, which needs the host to hide the fragment and show it again. A user sitting on the page has no way to trigger that.

The second problem is more serious and sits in the `idcard_edit` branch of `onClick`. It computes `canModify` as `"1".equals(HasModify) ? "0" : "1"` and passes that value as both `alterName` and `alterCard`. Before any successful fetch, `HasModify` is still the empty string it was declared with. `"1".equals("")` is false, so `canModify` becomes `"1"` and the edit screen is told the name and ID may be changed. For a member who has already used the one permitted change, the server would report `HasModify` as `"1"` and the flag would be `"0"`. With an empty cache the screen unlocks fields it should lock. It also pre-fills them with empty strings for mobile, name and ID. Probably the edit screen then submits or displays those blanks.

So I want to track whether real member data has ever arrived. `isSuccess` does not serve. The task constructor sets it to true before any result exists, on purpose, so that `onHiddenChanged` does not start a duplicate while a fetch runs. It therefore means "no known failure", not "data present". I am adding a separate private `hasLoaded` flag. It starts false, becomes true at the end of the success branch after every cached field is assigned, and never goes back to false. Once a record has arrived, a later rejected refresh leaves the cache holding genuine, if slightly stale, values. Opening the edit screen with those is the same behaviour the page has always had after a failed refresh.

With that flag, the edit branch gets a guard in front of the intent. While `hasLoaded` is false, it shows a toast through `ToastManager.showMsg`, starts a new fetch, and breaks out of the switch without opening `AlterPersonalInfoActivity`. The `break` sits inside the `if` before the `Intent mIntent` declaration, which is legal inside the unbraced case. Once `hasLoaded` is true the branch behaves exactly as before, including `alterEmail` always being `"0"` and the request code `RequestCode_AlterPersonal`.

For retrying in place, I considered adding a new button. That would need a layout change, and I want the fix to stay inside this class. The nickname row is a natural target: it is the most prominent text on the page and has no listener today. So `tvNickName` gets `setOnClickListener(this)`, and `onClick` gains a `R.id.tv_nickname` case. That case starts a fetch only while `hasLoaded` is false. After a successful load, tapping the nickname does nothing, so a stray tap cannot start extra requests.

The failure branch of `onPostExecute` now calls a small `showLoadFailed` method inside the task class. It covers two cases. Before any success, it sets the nickname to "会员信息加载失败，点击重试" so the retry affordance is discoverable. It also sets the phone, points, coupons and red packet views to "--", so layout defaults are not mistaken for member data. `cardType` is left alone, since the success path already leaves it untouched for unknown prefixes and the layout default there is a label, not a value. After an earlier success, the views keep their values and only a toast "会员信息刷新失败，显示的是上次获取的信息" reports the failure. Inside the inner class I obtain the context with `MePersonalFragment.this.getActivity()`, as the constructor already does. That avoids any clash with a same-named method the dialog base class may have. The toast is skipped when the fragment has no activity, since a late result may arrive after detaching.

With several call sites now starting fetches, and a retry that should visibly replace the failure message, I am routing all starts through one private `loadMemberInfo` method. While `hasLoaded` is false it first sets the nickname to a loading text, so the failure hint does not linger during a retry. Then it executes a new `AsyncViennaMemberInfoGet`. All six existing `new AsyncViennaMemberInfoGet().execute()` calls, plus the two new triggers, go through it. This is deliberately not a de-duplicating wrapper. It starts exactly one task per call, like every call site did before, so the number of requests and their order stay as they are.

The existing timing stays as it is. `onCreateView` still starts the first fetch after every view lookup, which now matters slightly more because `loadMemberInfo` touches `tvNickName` before executing. `needRefresh` is still cleared before the fetch in `onResume`. The points and coupon screens still reload regardless of result code, and the edit screen still reloads only on `RESULT_OK`. The static `needRefresh` field keeps its name, type and meaning. Other activities set it to true, and some read it in conditions such as `MePersonalFragment.needRefresh && checkinPage > 1 && registPage > 1`, so none of that changes.

Two comments need mending. The file's header lists when the fetch runs and must mention the nickname tap. The comment at the top of `onPostExecute` currently says a rejected result changes no view, which becomes false before the first success. The call-site comment in `onCreateView` stays accurate.

Some examples make the difference concrete. Suppose the first fetch is rejected and the user taps the edit icon. Today the intent carries `Name` "", `Mobile` "", `HasModify` "" and `alterName`/`alterCard` "1". With the new lines, no intent is sent. A toast reads "会员信息尚未加载，正在重新获取", the nickname switches to the loading text, and a new fetch starts. Now suppose that retry returns `Name` "张三", `Mobile` "13812345678" and `HasModify` "1". The nickname shows "张三", the phone shows "138****5678", `hasLoaded` becomes true, and the next tap on the edit icon sends `alterName` "0", exactly as the current code would after a success.

Suppose instead that a refresh after returning from the points screen is rejected while the page already shows "120分". Today nothing happens. With the new lines the "120分" text and the cached fields stay, and the refresh-failed toast appears. Tapping the nickname in that state does nothing, because `hasLoaded` is already true.

A test should pin down several things. A rejected first result leaves `hasLoaded` false, sets the nickname to the retry text, and sets the four value views to "--". Tapping the edit icon in that state starts no activity and does start a fetch. A successful result sets `hasLoaded` and replaces the placeholders. A rejected result after a success keeps the displayed values and the cached `HasModify`. Finally, `onHiddenChanged` with `isSuccess` false still triggers exactly one fetch.

@@ -4,7 +4,9 @@
  * off the main thread by the inner task, which fills the views and caches the name, phone and ID
  * fields that the edit screen is later launched with. The same fetch runs when the view is
  * created, on resume if the static flag was set, when the fragment is shown again after a failed
- * load, and after returning from the edit, points or coupon screens. Unread dots come from stored
+ * load, when the nickname or edit entry is tapped before any load succeeded, and after returning
+ * from the edit, points or coupon screens. A failed load shows placeholders and a retry hint if
+ * nothing was loaded yet, otherwise a toast over the last values. Unread dots come from stored
  * flags; tapping an entry hides its dot and clears its flag.
  */
 package com.dravilio.hotel.menu;
@@ -54,6 +56,11 @@
 	 * until a fetch succeeds.
 	 */
 	private String name = "",mobile = "",SFZType = "", SFZNumb = "", HasModify = "", email = "";
+	/**
+	 * True once any fetch has succeeded, so the cached fields above hold real member data. Until
+	 * then the edit screen is not opened and the nickname row offers a retry instead.
+	 */
+	private boolean hasLoaded = false;
 
 	/** set by screens that change the member: the page reloads on its next resume */
 	public static boolean needRefresh;
@@ -121,10 +128,12 @@
 		mySetting.setOnClickListener(this);
 		shareUser.setOnClickListener(this);
 		shareHotel.setOnClickListener(this);
+		// 加载失败时点击昵称重新获取会员信息
+		tvNickName.setOnClickListener(this);
 
 		// The first fetch starts as soon as the view exists, so the views above must be looked up
 		// before this call.
-		new AsyncViennaMemberInfoGet().execute();
+		loadMemberInfo();
 		 
 		return view;
 	}
@@ -136,7 +145,7 @@
 		//fragment更新数据
 		if (!hidden && !isSuccess)
 		{
-			new AsyncViennaMemberInfoGet().execute();
+			loadMemberInfo();
 		}
 		showUnread();
 	}
@@ -150,7 +159,7 @@
 			// The flag is cleared before the fetch starts, so one request to refresh leads to at
 			// most one reload.
 			needRefresh = false;
-			new AsyncViennaMemberInfoGet().execute();
+			loadMemberInfo();
 		}
 		showUnread();
 	}
@@ -190,6 +199,14 @@
 
 			
 		case R.id.idcard_edit://修改个人信息
+			if (!hasLoaded)
+			{
+				// Without a successful fetch the cached fields are empty strings, and an empty
+				// HasModify would wrongly let the name and ID be edited, so fetch again instead.
+				ToastManager.showMsg(getActivity(), "会员信息尚未加载，正在重新获取");
+				loadMemberInfo();
+				break;
+			}
 			
 			/**
 			 *界面跳转
@@ -278,6 +295,15 @@
 			vMsgCenter.setVisibility(View.INVISIBLE);
 			sp.setUnreadMsgCenter(false);
 			break;
+
+		case R.id.tv_nickname:
+			// The nickname only acts as a retry button while nothing has been loaded; once the
+			// member is shown, tapping it does nothing.
+			if (!hasLoaded)
+			{
+				loadMemberInfo();
+			}
+			break;
 		}
 	}
 	
@@ -292,23 +318,36 @@
 		case RequestCode_AlterPersonal:
 			if (resultCode == Activity.RESULT_OK)
 			{
-				new AsyncViennaMemberInfoGet().execute();
+				loadMemberInfo();
 			}
 			break;
 			
 		case RequestCode_Integral:
 		{
-			new AsyncViennaMemberInfoGet().execute();
+			loadMemberInfo();
 			break;
 		}
 		case RequestCode_CouponList:
 		{
-			new AsyncViennaMemberInfoGet().execute();
+			loadMemberInfo();
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts one member fetch. While nothing has been loaded yet, the nickname row shows a loading
+	 * text so an earlier failure message does not linger during the retry.
+	 */
+	private void loadMemberInfo()
+	{
+		if (!hasLoaded)
+		{
+			tvNickName.setText("会员信息加载中…");
+		}
+		new AsyncViennaMemberInfoGet().execute();
 	}
 	/**
 	 * Each task constructor sets this true, and only a rejected result sets it false;
@@ -342,8 +381,9 @@
 		@Override
 		protected void onPostExecute(ViennaMemberInfoGet result)
 		{
-			// When the result is rejected, no view or cached field changes, so the screen keeps
-			// whatever the previous successful fetch showed.
+			// When the result is rejected, no cached field changes. After an earlier success the
+			// views keep its values and a toast reports the failure; before any success the value
+			// views show placeholders and the nickname offers a retry.
 			if (isOK(result))
 			{
 
@@ -400,11 +440,35 @@
 				SFZType = result.IdType;
 				HasModify = result.HasModify;
 				email = result.Email;
+				hasLoaded = true;
 			}
 			else
 			{
 				isSuccess = false;
-			}
+				showLoadFailed();
+			}
+		}
+
+		/**
+		 * Tells the user the fetch failed. Before any success the value views get placeholders and
+		 * the nickname offers a retry; after a success the old values stay and only a toast shows.
+		 */
+		private void showLoadFailed()
+		{
+			if (hasLoaded)
+			{
+				if (MePersonalFragment.this.getActivity() != null)
+				{
+					ToastManager.showMsg(MePersonalFragment.this.getActivity(),
+							"会员信息刷新失败，显示的是上次获取的信息");
+				}
+				return;
+			}
+			tvNickName.setText("会员信息加载失败，点击重试");
+			memberPhone.setText("--");
+			integral.setText("--");
+			coupous.setText("--");
+			redEnvelope.setText("--");
 		}
 	}
 
